The order page offers the Pay button whenever the channel has a name, even when the payment cannot start. For an unknown platformId, tapping Pay only then shows "不确定的支付渠道！". If extra lacks something the chosen channel needs, such as a WeChat field or Umpay's trade_no, or is empty, the tap does nothing at all. The user gets no hint that they should place the order again.

The page should check the order's payment parameters before offering Pay. When they are unusable, it should hide the button and say why on the page, as it already does for an empty channel name. A tap should also re-check the parameters and show a toast instead of failing silently.

Right now onCreateView makes one decision about whether payment is possible: an empty platformName makes it write "不确定的支付渠道！" into orderIdText and hide buttonPay. In every other case the button is shown and wired to onClick. onClick then reads paymentParams.platformId and paymentParams.extra and dispatches. Each channel reads extra in its own way. The 196 branch parses a JSON object and calls getString for appid, partnerid, prepayid, noncestr, timestamp and sign. The 197 branch reads trade_no. The 224 branch reads tokenId and, on its own, rejects one shorter than 32 characters with a toast. The 200 and 198 branches hand extra over as it is.

The weakness is that this knowledge is only applied at tap time, and mostly through exceptions. The whole dispatch sits in a try whose catch only calls printStackTrace. A missing key therefore throws JSONException out of getString, so do a non-JSON string and an empty extra parsed by new JSONObject, while a null extra under 198's getBytes throws NullPointerException. Each of these leaves the user tapping a button that does nothing. Only 224 has a real check, and it still shows the Pay button first. An unknown platformId also shows Pay, and only the final else of onClick reveals the problem.

Take an example under the present lines: platformId 196 with extra {"appid":"a","partnerid":"p"}. The page shows the order and the Pay button. The tap gets as far as getString("prepayid"), which throws, and nothing visible happens. Under the new lines onCreateView finds prepayid missing, writes "参数不合法，请重新下单" into the order line and hides Pay. Now take platformId 150. Today Pay is shown and tapping it gives the long "不确定的支付渠道！" toast. Afterwards the page shows that text in the order line and no Pay button, the same treatment an empty platformName gets.

I want one place that knows, for each platformId, what onClick will need from extra. I will write a private method that takes the platformId and extra and returns null when the channel can start, or the text to show the user otherwise. A second small static method answers whether an id has a channel at all, listing 200, 198, 196, 197 and 224, the ids onClick branches on. The parameter check returns null for ids it does not know. That keeps two separate questions apart: "no such channel" keeps its own message and, inside onClick, its own long toast in the final else, while "this channel's data is unusable" gets the message the 224 branch already uses, "参数不合法，请重新下单". I keep that text in a constant so the check and its callers cannot drift apart. The WeChat keys also go into a constant array in the same order the PayReq is filled.

The check uses optString and tests for an empty result rather than calling getString. A missing key then counts as unusable without throwing, and so does a key present with an empty value. Today an empty appid would go straight into registerApp, and an empty trade_no would go to UmpayActivity. For 224 the check demands an optString("tokenId") of at least 32 characters, the same bound the branch uses now. A JSON null for tokenId comes back from optString as a short string, so it fails the bound just as getString's result would. The JSON parsing can still throw JSONException on text that is not an object, so the check catches exactly that type and reports the bad-parameters message. That needs the JSONException import next to JSONObject. For 200 and 198 the check only requires a non-null, non-empty extra. Nothing more is known about their format from this code, and guessing at PayTask's or the plugin's formats would risk rejecting orders that work today.

Where to apply it: onCreateView gets two new branches after the platformName test, keeping the existing first branch exactly as it is. An unsupported id writes "不确定的支付渠道！" into orderIdText and hides the button. A non-null problem writes the problem text and hides the button. Otherwise the order fields are filled and the listener is attached as before. I compute the problem before the if chain so the condition stays readable. The comment above the chain is mended because it now claims only an empty platformName hides the button.

I also re-run the check at the top of the pay path in onClick. The data comes from the DataCache singleton and is read again on every tap, so a tap should not trust a judgement made when the view was created. A problem produces a short toast and a return before any SDK is touched. The return sits inside the try, so the catch is unaffected. The comment above the try is mended too. It now says that unreadable extra is reported with a toast before any SDK is called, and that other exceptions are still only printed.

Because the tap-time check covers the 32-character rule, the 224 branch no longer needs its own length test and its own else toast. I drop that wrapper and un-indent the QQ support and version logic by one level. The version condition, both QQ toasts and the QqPayHelper.pay call stay character for character. The branch still parses tokenId itself, since it needs the value. A short comment notes that the length has already been checked, so nobody reintroduces a second check.

Keeping a duplicate length check in the 224 branch would be the more conservative option. But two places holding the same rule is the awkwardness I am removing, and the early return guarantees the branch is never reached with a short token. I also considered turning the catch in onClick into a toast for every exception. That would lump SDK failures together with bad order data under one vague message. Validating up front names the actual cause, and it also lets the page hide Pay instead of inviting a doomed tap.

Some edge cases to be clear about. An empty extra for 200 used to reach PayTask.pay unchanged; now it is refused with the bad-parameters message. I think that is right, since an empty order string cannot be paid, but callers will notice it. A null extra for 198, which crashed silently in getBytes, is refused the same way. A 224 order whose tokenId is 20 characters behaves as before at tap time, the same toast text. The difference is that the button is already hidden when the page opens. A null QQ version still reaches version.startsWith("5.1") and is swallowed by the catch, exactly as today. That is outside this task, and the check does not touch it.

The order fields are not filled when Pay is hidden for these reasons, which matches what an empty platformName already does. The title still shows platformName, because that line runs before the if chain. The public buttonPay field and the PAY_RESULT_RECEIVER constant keep their names. NetworkHallPayment creates the fragment with its no-argument constructor, and that still works.

The class header comment needs a short addition. It currently says only that unknown ids end in a toast. It should also say that an extra the chosen channel cannot read is refused with a message before any SDK is started.

A test should pin down a few things. For each of 196, 197 and 224, a missing or empty required key yields the bad-parameters text. A well-formed extra for each yields null. Non-JSON text for a JSON channel yields the bad-parameters text rather than an exception. An empty or null extra for 200 and 198 is refused. An unknown id is passed by the parameter check but rejected by the support test. The boundary matters for 224: a tokenId of exactly 32 characters must pass and one of 31 must fail, matching the present greater-or-equal comparison.

@@ -2,8 +2,10 @@
  * Shows the order summary held in DataCache. When Pay is tapped, it starts the payment SDK chosen
  * by paymentParams.platformId and feeds it paymentParams.extra. Ids 200, 198, 196, 197 and 224 map
  * to PayTask, PluginHelper, a WXAPI request, UmpayActivity and QqPayHelper; any other id only
- * shows a toast. onStart caches the host activity and registers a PayResultReceiver for
- * PAY_RESULT_RECEIVER, which onDestroy unregisters. UmpayActivity answers through
+ * shows a toast. An extra that lacks what the chosen channel reads hides the Pay button and is
+ * refused with a message before any SDK is started. onStart caches the host activity and
+ * registers a PayResultReceiver for PAY_RESULT_RECEIVER, which onDestroy unregisters.
+ * UmpayActivity answers through
  * onActivityResult, which repackages its result as a PAY_RESULT_RECEIVER broadcast.
  */
 package com.snail.pay.fragment;
@@ -29,6 +31,7 @@
 import com.umpay.creditcard.android.UmpayActivity;
 import com.unionpay.upomp.lthj.util.PluginHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkHallOrderFragment extends BaseFragment implements
@@ -38,6 +41,15 @@
 	 * so the UmpayActivity result reaches the same receiver.
 	 */
 	public static final String PAY_RESULT_RECEIVER = "com.snail.pay_result_receiver";
+	/**
+	 * Shown when paymentParams.extra lacks what the chosen channel reads from it.
+	 */
+	private static final String MSG_BAD_PARAMS = "参数不合法，请重新下单";
+	/**
+	 * Keys the 196 channel reads from extra to fill its PayReq.
+	 */
+	private static final String[] WX_PAY_KEYS = { "appid", "partnerid", "prepayid", "noncestr",
+			"timestamp", "sign" };
 	private TextView titleText;
 	private View backButton;
 	private TextView orderIdText;
@@ -64,11 +76,16 @@
 		if (v.equals(backButton)) {
 			activity.onBackPressed();
 		} else if (v.equals(buttonPay)) {
-			// Any exception, such as a missing JSON key in extra, is printed, and the tap does
-			// nothing further.
+			// An extra that the chosen channel cannot read is reported with a toast before any
+			// SDK is called; any other exception is printed, and the tap does nothing further.
 			try {
 				DataCache data = DataCache.getInstance();
 				int platformId = data.paymentParams.platformId;
+				String paramsProblem = checkPaymentParams(platformId, data.paymentParams.extra);
+				if (paramsProblem != null) {
+					Toast.makeText(activity, paramsProblem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(platformId == 200) {
 					// For 200, extra is the whole order string handed to PayTask.
 					String orderInfo = data.paymentParams.extra;
@@ -119,24 +136,20 @@
 					intent.setClass(activity, UmpayActivity.class);
 					startActivityForResult(intent, 197);
 				} else if(platformId == 224) {
+					// checkPaymentParams has already refused a tokenId shorter than 32
+					// characters.
 					String tokenId = new JSONObject(data.paymentParams.extra).getString("tokenId");
-					// A tokenId shorter than 32 characters is rejected before QqPayHelper is
-					// called.
-					if(tokenId != null && tokenId.length() >= 32) {
-						if(com.qqpay.sdk.QqPayHelper.isQqPaySupported(activity.getApplicationContext())) {
-							String version = com.qqpay.sdk.QqPayHelper.getQqVersion(activity.getApplicationContext());
-							// Version 4.2.x is refused only below API level 12, while 5.1.x is
-							// refused on any level; for example, 4.2.1 on API 15 goes on to pay.
-							if((version != null && version.startsWith("4.2") && Build.VERSION.SDK_INT < 12) || version.startsWith("5.1")) {
-								Toast.makeText(activity, "很抱歉，当前手机QQ版本在此Android版本上不支持支付调用。", Toast.LENGTH_SHORT).show();
-							} else {
-								com.qqpay.sdk.QqPayHelper.pay(activity.getApplicationContext(), tokenId);
-							}
+					if(com.qqpay.sdk.QqPayHelper.isQqPaySupported(activity.getApplicationContext())) {
+						String version = com.qqpay.sdk.QqPayHelper.getQqVersion(activity.getApplicationContext());
+						// Version 4.2.x is refused only below API level 12, while 5.1.x is
+						// refused on any level; for example, 4.2.1 on API 15 goes on to pay.
+						if((version != null && version.startsWith("4.2") && Build.VERSION.SDK_INT < 12) || version.startsWith("5.1")) {
+							Toast.makeText(activity, "很抱歉，当前手机QQ版本在此Android版本上不支持支付调用。", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(activity, "很抱歉，当前手机未安装QQ或版本不支持。", Toast.LENGTH_SHORT).show();
+							com.qqpay.sdk.QqPayHelper.pay(activity.getApplicationContext(), tokenId);
 						}
 					} else {
-						Toast.makeText(activity, "参数不合法，请重新下单", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, "很抱歉，当前手机未安装QQ或版本不支持。", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(activity, "不确定的支付渠道！", Toast.LENGTH_LONG).show();
@@ -148,6 +161,51 @@
 	}
 
 	
+	/**
+	 * Checks that extra holds what onClick reads from it for platformId. Returns null when the
+	 * channel can be started, otherwise the text to show instead of starting it. Ids without a
+	 * channel are not judged here.
+	 */
+	private String checkPaymentParams(int platformId, String extra) {
+		if (!isSupportedPlatform(platformId)) {
+			return null;
+		}
+		// 200 and 198 hand extra over as it is, so it only has to be present.
+		if (extra == null || extra.length() == 0) {
+			return MSG_BAD_PARAMS;
+		}
+		try {
+			if (platformId == 196) {
+				JSONObject json = new JSONObject(extra);
+				for (String key : WX_PAY_KEYS) {
+					if (json.optString(key).length() == 0) {
+						return MSG_BAD_PARAMS;
+					}
+				}
+			} else if (platformId == 197) {
+				if (new JSONObject(extra).optString("trade_no").length() == 0) {
+					return MSG_BAD_PARAMS;
+				}
+			} else if (platformId == 224) {
+				// QqPayHelper is only given a tokenId of at least 32 characters.
+				if (new JSONObject(extra).optString("tokenId").length() < 32) {
+					return MSG_BAD_PARAMS;
+				}
+			}
+		} catch (JSONException e) {
+			return MSG_BAD_PARAMS;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the ids onClick has a payment channel for.
+	 */
+	private static boolean isSupportedPlatform(int platformId) {
+		return platformId == 200 || platformId == 198 || platformId == 196
+				|| platformId == 197 || platformId == 224;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -174,10 +232,19 @@
 				.getViewId("snailpay_order_button_pay"));
 
 		DataCache data = DataCache.getInstance();
-		// An empty platformName hides the pay button and never attaches its listener, so no
+		// An empty platformName, a platformId that onClick has no channel for, or an extra that
+		// the channel cannot read hides the pay button and never attaches its listener, so no
 		// payment can start.
+		String paramsProblem = checkPaymentParams(data.paymentParams.platformId,
+				data.paymentParams.extra);
 		if ("".equals(data.paymentParams.platformName)) {
 			orderIdText.setText("不确定的支付渠道！");
+			buttonPay.setVisibility(View.GONE);
+		} else if (!isSupportedPlatform(data.paymentParams.platformId)) {
+			orderIdText.setText("不确定的支付渠道！");
+			buttonPay.setVisibility(View.GONE);
+		} else if (paramsProblem != null) {
+			orderIdText.setText(paramsProblem);
 			buttonPay.setVisibility(View.GONE);
 		} else {
 			// If a lookup throws, the later texts stay unset, but the pay button is still wired
